When a notification is updated, the partial update for a row covers changed extras and the icon level. It misses changes to the notification's count and its "when" time, though the row shows both. A row updated in place can then keep a stale count or timestamp. Both should be reported.

createChangeBundle builds the partial update by diffing the two notifications' extras. Keys that disappeared go under REMOVED_EXTRAS_KEY. It also compares iconLevel, because that value lives on the Notification object rather than in the extras, and reports it under ICON_LEVEL_KEY. Two other top-level fields also reach the row: number, which the row renders as "(n)", and when, which drives the timestamp text. Neither is compared. If an app reposts with the count going from 2 to 3 and identical extras, the bundle holds nothing about the count. The row has no signal that the count changed.

The file already has a pattern for non-extras fields: compare them and put the new value under a reserved key that shares the bundle with the extras keys. I follow that pattern for number (an int, via putInt) and when (a long, via putLong), each with its own constant next to ICON_LEVEL_KEY. Folding these values into the extras diff would be wrong, because they are not extras and could collide with real extras keys. Forcing a full rebind whenever they change would throw away the partial-update design.

Examples: old number 2 and new number 3 with equal extras give a bundle with NUMBER_KEY=3, where today it would carry nothing about the count. Old when 1000 and new when 2000 add WHEN_KEY=2000. When both fields match, the bundle is exactly what it is today. Both reads go through getNotification, so a card using the public version compares the public version's fields, just as it does for extras and iconLevel.

Callers will notice only that the bundle can now carry these two extra keys. Callers that ignore them behave as before. The row's partial bind probably still has to read the new keys, the way it already reads ICON_LEVEL_KEY, before the count and timestamp update in place. A test should check that a change in only number, or only when, produces just that key with the new value. It should also check that equal values add neither key.

@@ -133,6 +133,15 @@
             result.putInt(ICON_LEVEL_KEY, otherCard.getNotification().iconLevel);
         }
 
+        // The number and the when timestamp are top-level fields too and both are shown by the
+        // row, so changes to them are added under NUMBER_KEY and WHEN_KEY.
+        if(this.getNotification().number != otherCard.getNotification().number) {
+            result.putInt(NUMBER_KEY, otherCard.getNotification().number);
+        }
+        if(this.getNotification().when != otherCard.getNotification().when) {
+            result.putLong(WHEN_KEY, otherCard.getNotification().when);
+        }
+
         return result;
     }
 
@@ -149,5 +158,7 @@
      */
     static String REMOVED_EXTRAS_KEY = "BUNDLE_CHANGE_REMOVED_NOTIFICATION_EXTRA_KEYS";
     static String ICON_LEVEL_KEY = "BUNDLE_CHANGE_NOTIFICATION_LEVEL";
+    static String NUMBER_KEY = "BUNDLE_CHANGE_NOTIFICATION_NUMBER";
+    static String WHEN_KEY = "BUNDLE_CHANGE_NOTIFICATION_WHEN";
 
 }
